The calorie arithmetic behind the consumed calories timeline tile is harder to read than it should be. The rule that a missing figure counts as zero is written out twice in different shapes, the choice of burned calories sits inline in createTimelineObjects, and the check-in gets a second name for no reason. The listener that stores a recalculated figure is buried inside a constructor call. Please simplify this so that each rule is stated once and the steps read in order. The tile, its numbers, cache precedence and public methods must stay exactly as they are.

The middle of createTimelineObjects spends most of its lines on getting two numbers ready. Eaten calories come from checkIn.getCalories(), and burned calories come from CaloriesCache or from checkIn.getActiveCalories(). The actual result, budget plus burned minus eaten, is a single expression further down. A reader has to go through two branching blocks before reaching the sum that the method is about.

The two blocks share a rule without saying so. If getCalories() is null, caloriesIntake becomes 0; if nothing is cached and getActiveCalories() is null, caloriesBurned becomes 0. The first is an if and else around an automatic unboxing, the second is the tail of a three-way chain that calls floatValue(). They mean the same thing, but the different spelling makes me check whether a difference is intended. I see none.

I want that rule in one small private method taking a Number and returning a float. Both getters return something that can be compared with null, so they are boxed. The active figure already answers floatValue(), and the eaten figure unboxes into a float today, so it has to be one of the standard numeric wrappers. Number therefore covers both, and floatValue() gives the same float that unboxing and widening give now. I do not need to know whether either getter returns an Integer or a Float.

With that in place the burned figure has only one real decision left: use the cache if it holds this id, otherwise use the check-in. That deserves a method of its own, with the existing remark about precedence moved into its description. The remark explains a choice that is easy to reverse by accident, so it should sit beside the code that makes the choice. The cached branch keeps its direct floatValue() call on tryGet, because a missing value after hasCached has said yes is a different situation from a check-in without a figure, and I do not want to start hiding it as zero.

I pass the cache into that method rather than fetching it there. createTimelineObjects keeps its local cache variable, and the comment just after the burned figure shows that the method goes on to deal with recalculation, which probably consults the same cache. Keeping one local means one instance is used throughout, and the order of work stays: eaten first, then the cache, then burned. That comment also says the current call still shows the cached or fallback figure, so the burned value has to be chosen at the same point as today, and it is.

I considered going further and moving the whole remaining-calories sum into a helper. That would either pull the budget lookup ahead of the recalculation step or need a helper that merely subtracts two arguments. The sum is already one expression and reads well once its inputs are plain, so I leave it where it is. Folding the fallbacks into inline conditional expressions is the other obvious route, but it would still state the null rule twice.

A worked case helps. Take a budget of 2000, a check-in with 450.7 eaten and 300 active calories, and nothing cached. Today caloriesIntake is 450.7, the chain falls to its second branch and caloriesBurned is 300, so the cast yields 1849. Under the new form the null rule passes 450.7 through, the cache question answers no, the same rule passes 300 through, and the cast again yields 1849.

The edges behave alike too. If both figures are null and nothing is cached, both forms give 0 and 0, and the tile shows the plain budget of 2000. If 250 is cached for the id while the check-in says 300, both forms use 250 and never look at the 300. With 450.7 eaten that makes 1799. A figure that is present but equal to zero is also zero either way.

The variable timelineObjectCheckIn is only another name for checkIn, assigned immediately before the tile is constructed. It suggests that the tile might be given a different check-in from the one being transformed, which is not so. Passing checkIn directly has the same static type, so the same constructor is chosen and the same object arrives.

The recalculation method has the same readability problem in another form. The listener is written as an anonymous class inside the constructor call of ConsumedCaloriesMealChartController, so its one meaningful statement, storing activeCalories for the check-in, sits several levels deep, and the nested type names are qualified at each use. Giving the listener a local name before the controller is built makes the sequence plain: listener, controller, then service and check-in. Importing the two nested types lets the callback signature fit on one line. I prefer a local to a separate named class, because the listener needs only checkIn and is used once. The empty activities callback stays empty, and the exercise callback still fetches the cache when it is called.

Nothing changes for the rest of the program. I know that CheckInsFragment calls the static setService with its service, and that TimelineObjectsFactory registers an instance built with no arguments under "consumedcalories". Neither signature is touched. The new methods are private and static, since they depend only on their arguments, and getBackgroundIconId stays protected and is still asked for the icon, so a subclass that overrides it is unaffected.

A test should pin the tile title rather than the private methods. The useful cases are a check-in with both figures, one lacking each figure in turn, one lacking both, and one with a cached figure that differs from its active calories. A fractional intake such as 450.7 is worth keeping among them, because it shows that the arithmetic stays in float until the final cast. For the recalculation, a check that an exercise update ends up in the cache for the right check-in would be enough. How easily CaloriesCache and the budget can be set up from a test still has to be checked.

@@ -18,6 +18,8 @@
 import com.tellalio.android.argus.authentication.UserProfileRetriever;
 import com.tellalio.android.argus.calories.common.CaloriesManager;
 import com.tellalio.android.argus.calories.controllers.ConsumedCaloriesMealChartController;
+import com.tellalio.android.argus.calories.controllers.ConsumedCaloriesMealChartController.ActivityStub;
+import com.tellalio.android.argus.calories.controllers.ConsumedCaloriesMealChartController.CheckinServiceEventListener;
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
 import com.tellalio.android.argus.check_ins.timeline.PhotoTimelineObjectCreator;
 import com.tellalio.android.argus.check_ins.timeline.TimelineObjectsFactory;
@@ -70,6 +72,19 @@
         return R.drawable.consumed_calories;
     }
 
+    /**
+     * A cached figure wins over the check-in's own active calories, which are used only when
+     * nothing is cached for this id.
+     */
+    private static float getCaloriesBurned(ICheckIn checkIn, CaloriesCache cache)
+    {
+        if (cache.hasCached(checkIn.getId()))
+        {
+            return cache.tryGet(checkIn.getId()).floatValue();
+        }
+        return valueOrZero(checkIn.getActiveCalories());
+    }
+
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> outTimelineObjects)
     {
@@ -80,32 +95,9 @@
             outTimelineObjects.add(photoTimelineObject);
         }
 
-        final float caloriesIntake;
-        if (checkIn.getCalories() != null)
-        {
-            caloriesIntake = checkIn.getCalories();
-        }
-        else
-        {
-            caloriesIntake = 0;
-        }
-
-        final float caloriesBurned;
+        final float caloriesIntake = valueOrZero(checkIn.getCalories());
         CaloriesCache cache = CaloriesCache.getInstance();
-        // A cached figure wins over the check-in's own active calories, which are used only when
-        // nothing is cached for this id.
-        if (cache.hasCached(checkIn.getId()))
-        {
-            caloriesBurned = cache.tryGet(checkIn.getId()).floatValue();
-        }
-        else if (checkIn.getActiveCalories() != null)
-        {
-            caloriesBurned = checkIn.getActiveCalories().floatValue();
-        }
-        else
-        {
-            caloriesBurned = 0;
-        }
+        final float caloriesBurned = getCaloriesBurned(checkIn, cache);
 
         // Checked after the burned value is chosen, so this call still shows the cached or
         // fallback figure; the recalculated one appears only when the check-in is transformed
@@ -122,9 +114,8 @@
             = (int)(CaloriesManager.getBudgetCalorie().intValue() + caloriesBurned - caloriesIntake);
         int backgroundIconResourceId = getBackgroundIconId(checkIn);
 
-        ICheckIn timelineObjectCheckIn = checkIn;
         TimelineObject timelineObject = new TitleSubtitleBackgroundIconTimelineObject(
-            "", "", timelineObjectCheckIn,
+            "", "", checkIn,
             String.valueOf(caloriesRemaining), mCaloriesSubtitle, backgroundIconResourceId
         );
         outTimelineObjects.add(timelineObject);
@@ -133,6 +124,14 @@
     public static void setService(CheckInsSyncService service)
     {
         sCheckInsSyncService = service;
+    }
+
+    /**
+     * A calorie figure that the check-in does not carry counts as zero.
+     */
+    private static float valueOrZero(Number calories)
+    {
+        return calories != null ? calories.floatValue() : 0;
     }
 
     @Override
@@ -154,27 +153,24 @@
     {
         // The controller reports back through this listener; only the exercise-calories callback
         // matters here, so the activity list is ignored.
+        CheckinServiceEventListener listener = new CheckinServiceEventListener()
+        {
+            @Override
+            public void onActivitiesFromSelectedDayFetched(List<ActivityStub> activitiesStubList)
+            {
+                // do nothing
+            }
+
+            @Override
+            public void onExerciseCaloriesUpdate(int activeCalories)
+            {
+                // Stores the estimate against the check-in so later createTimelineObjects calls
+                // find it through hasCached and tryGet.
+                CaloriesCache.getInstance().cache(checkIn, activeCalories);
+            }
+        };
         ConsumedCaloriesMealChartController chartController
-            = new ConsumedCaloriesMealChartController(
-                new ConsumedCaloriesMealChartController.CheckinServiceEventListener()
-                {
-                    @Override
-                    public void onActivitiesFromSelectedDayFetched(
-                        List<ConsumedCaloriesMealChartController.ActivityStub> activitiesStubList
-                    )
-                    {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onExerciseCaloriesUpdate(int activeCalories)
-                    {
-                        // Stores the estimate against the check-in so later createTimelineObjects
-                        // calls find it through hasCached and tryGet.
-                        CaloriesCache.getInstance().cache(checkIn, activeCalories);
-                    }
-                }
-            );
+            = new ConsumedCaloriesMealChartController(listener);
         // Service and check-in are set before fetchServiceForCalories, which is given the profile
         // captured by onRetrieved.
         chartController.setService(sCheckInsSyncService);
